When a WallpaperScreenContent2 is invoked with fields that do not match its id, the failure is a bare ClassCastException from the JVM. That message names two classes and nothing else. It does not say which stored field was wrong, what id the instance had, or which composable call it was heading for. This matters most for the LabelFollow branch, which takes every id other than 0 and 1. Mismatches should instead be reported with the id, the target call, the field and the expected and actual types. Behaviour for correctly built instances, null values and the exception type must stay as they are.

Today the class holds one set of loosely typed fields that are shared by three call targets. `$r8$classId` picks the target inside `invoke`: 0 goes to `WallpaperComposables.EndlessLazyGrid`, 1 to `NewsComponents.endlessLazyGrid`, and everything else to `ComposeComponents.LabelFollow`. Most fields are declared as `Object`. `gridState`, `gridCells`, `resource`, `label`, `textStyle`, `subtitleStyle`, `subtitle` and `colors` all mean something different depending on which constructor filled them. `content` is a `Function`, but it is cast either to `androidx.compose.runtime.internal.a_2` or to `Function0`. Every branch therefore rests on plain Java casts such as `(Function2) colors` or `(ComponentColors) colors`.

The gap is in what happens when those casts fail. The grid constructor takes the id from its last parameter `i3` and does not restrict it. Any value other than 1 falls into its `default` arm, so an instance built with `i3` equal to 2, or 7, stores grid arguments. Its `invoke` then goes down the `default` path and casts `colors` to `ComponentColors`. The JVM's own ClassCastException names the source and target classes and nothing else. It does not mention the field, the id the instance carried, or which composable it was about to call. Because the merged fields are positional and reused across targets, "some lambda cannot be cast to ComponentColors" leaves the reader to work backwards through the constructor order. The same applies if a future caller passes the wrong kind of object to one of the `Object`-typed slots.

I want each cast in `invoke` to go through one small private helper. It takes the field name, the stored value and the expected `Class`. If the value is null or an instance of the class, it returns `type.cast(value)`. Otherwise it throws a ClassCastException whose message names the id, the target call, the field, the expected type and the actual runtime class. A second private helper maps the id to a readable target name. It uses the same switch shape as `invoke`, so id 0 gives `WallpaperComposables.EndlessLazyGrid`, id 1 gives `NewsComponents.endlessLazyGrid`, and every other id gives `ComposeComponents.LabelFollow`. That mirrors exactly where `invoke` will send the call.

I keep the exception type as ClassCastException on purpose. A different type, such as IllegalStateException, would be more expressive, but anything that catches or expects the current failure would notice the change. The only thing that should differ is the message. Null has to keep passing through too. A plain Java cast of null succeeds, so `type.cast(null)` must also return null, and the null check comes first for that reason. A correctly built instance with a null `subtitle` list, or a null `colors` lambda, reaches its target call exactly as before.

I considered validating `i3` in the grid constructor and rejecting anything other than 0 or 1. That would catch the mismatch earlier, but it changes what callers may legally pass today. An instance built with an odd id that is never invoked would start failing at construction. I also considered adding an explicit case for id 2 and throwing for unknown ids in `invoke`. That too would change where calls go for any id outside 0, 1 and 2. Both options change behaviour, while the need here is diagnostic. Checking at the point where the cast already happens reports exactly the same failures as now, only with context.

The evaluation order matters for which error surfaces first. In the grid branches the `content` cast happens before the call, after the two `d_2.V` calls and the composer cast. The remaining casts happen left to right as call arguments. In the `default` branch `colors` and then `content` are cast into locals before the `LabelFollow` call. I keep each helper call at the same spot as the cast it replaces: `content` stays in its local, and `colors` and `content` stay as locals in the default branch. The first mismatch is therefore still the first one reported. The composer cast `(androidx.compose.runtime.k_2) obj` stays a plain cast. It concerns the runtime argument rather than a stored field, and its message is already about the argument the caller passed.

Take an instance built through the grid constructor with `i3` set to 2 and a lambda stored in `colors`. The present `default` branch fails on `(ComponentColors) colors`, and the message names only the lambda's class and `ComponentColors`. With the helper, the message reads "WallpaperScreenContent2 with $r8$classId 2 calls ComposeComponents.LabelFollow, which needs field colors as com.ralvolia.kmp.core.ui.models.ComponentColors, but it holds" followed by the lambda's runtime class name. It is still a ClassCastException, raised at the same moment.

Now take a grid-built instance with `i3` set to 7. Today it also takes the `default` branch and fails the same way. With the new target-name helper, the message says id 7 and still names `ComposeComponents.LabelFollow`. That is the call the switch actually chose, so it tells the reader why a grid instance ended up in the label path. For a correct id 0 instance with a `b_2` in `gridState`, `isInstance` is true for every field, each value comes back unchanged, and `EndlessLazyGrid` gets the same arguments as before.

The helper is generic over `Class<T>`, so each call site gets a value of the type its target parameter expects without an extra cast. Raw class literals such as `Function3.class`, `List.class` and `Function2.class` give the raw types the current casts already use. The grid calls are probably not overloaded, so inference from the argument position is not a concern. I write the fully qualified names for the obscure compose types (`b_2`, `A_2`, `j_2`, `h_2`, `e_2`, `a_2`) as the file already does, and keep the imported short names for `r0_2` and `K_2`.

The three branches all need the same treatment, since each one casts shared fields to its own types. The two grid branches take the same field names and types in the same order and differ only in the target they call. The `default` branch checks `gridState`, `label` and `subtitle` as String, `gridCells` and `resource` as `org.jetbrains.compose.resources.e_2`, and `textStyle` and `subtitleStyle` as `K_2`. It also checks `colors` as `ComponentColors` and `content` as `Function0`.

Several comments become outdated. The class header should say that invoke reports mismatches with this context. The `$r8$classId` comment says a mismatch breaks the casts, and should now say how it is reported. The shared-fields comment should mention that each field is checked against its branch's type. The default-branch comment currently says a grid-built instance with id 2 "would fail here". That is still true, but it should say it now fails with a ClassCastException that names the field.

Cost is a small consideration, because `invoke` runs on recomposition. Each check is one null comparison and one `isInstance` call, which is about what the JVM checkcast already does. The message string is only built on the failure path, so correct instances pay nothing noticeable.

A test should build a grid instance with `i3` equal to 2 and invoke it with a composer. It should assert that a ClassCastException is thrown and that the message contains "colors", "$r8$classId 2" and "ComposeComponents.LabelFollow". A second case should use an id such as 7 and check that the message carries 7 with the LabelFollow target. A third should build a correctly typed label instance with null strings and confirm that nothing throws before the call is made. That pins down the null pass-through.

Nothing outside the class needs to change. The constructors, field names and types, the public `$r8$classId`, and the dispatch in `invoke` stay as they are. Only the failure text for mismatched instances gets richer.

@@ -5,7 +5,8 @@
  * first constructor takes the id from its last parameter and stores grid arguments. The second
  * fixes the id at 2 and stores label arguments in the same fields. Most fields are typed Object
  * and mean different things per id, so invoke casts each one back to the type its target call
- * expects.
+ * expects. When a stored value does not have the type its target call expects, invoke throws a
+ * ClassCastException that names the id, the target call, the field and both types.
  */
 package com.ralvolia.feature.wallpapers.ui;
 
@@ -30,7 +31,8 @@
     /**
      * Set once in a constructor and read only by the switch in invoke. It must match the
      * constructor that filled the fields, because each branch casts fields to that constructor's
-     * parameter types.
+     * parameter types. A mismatch is reported by invoke with this id and the field that did not
+     * fit.
      */
     public final int $r8$classId;
     /**
@@ -46,7 +48,8 @@
     /**
      * The Object-typed fields below are shared by all ids. For example, gridState holds the b_2
      * argument for the grid calls but a String for LabelFollow, and colors holds a Function2 for
-     * the grids but a ComponentColors for LabelFollow.
+     * the grids but a ComponentColors for LabelFollow. invoke checks each of them against the type
+     * its branch expects before passing it on.
      */
     public final Object colors;
     public final Function content;
@@ -161,32 +164,45 @@
                 // 0.
                 int iUpdateChangedFlags = androidx.compose.runtime.d_2.V(changed | 1);
                 int iUpdateChangedFlags2 = androidx.compose.runtime.d_2.V(changedBits);
-                androidx.compose.runtime.internal.a_2 composableLambda = (androidx.compose.runtime.internal.a_2) content;
+                androidx.compose.runtime.internal.a_2 composableLambda = checkedField("content", content,
+                        androidx.compose.runtime.internal.a_2.class);
                 androidx.compose.runtime.internal.a_2 loadingComposable = LoadingComposables.loadingComposable;
                 Function0 onAction = this.onAction;
                 // Arguments follow the grid constructor's parameter order: modifier, enabled, the
                 // b_2, A_2 and r0_2 values, checked, the j_2 and h_2 values, the Function3, List
                 // and Function2, the content lambda and onAction, then the composer and the two
-                // flag ints.
-                WallpaperComposables.EndlessLazyGrid(this.modifier, this.enabled, (androidx.compose.foundation.lazy.grid.b_2) gridState,
-                        (androidx.compose.foundation.lazy.grid.A_2) gridCells, (r0_2) resource, this.checked,
-                        (androidx.compose.foundation.layout.j_2) label, (androidx.compose.foundation.layout.h_2) textStyle,
-                        (Function3) subtitleStyle, (List) subtitle, (Function2) colors, composableLambda, onAction, composer,
+                // flag ints. Each stored field is checked in that order, so the first mismatch is
+                // the one reported.
+                WallpaperComposables.EndlessLazyGrid(this.modifier, this.enabled,
+                        checkedField("gridState", gridState, androidx.compose.foundation.lazy.grid.b_2.class),
+                        checkedField("gridCells", gridCells, androidx.compose.foundation.lazy.grid.A_2.class),
+                        checkedField("resource", resource, r0_2.class), this.checked,
+                        checkedField("label", label, androidx.compose.foundation.layout.j_2.class),
+                        checkedField("textStyle", textStyle, androidx.compose.foundation.layout.h_2.class),
+                        checkedField("subtitleStyle", subtitleStyle, Function3.class),
+                        checkedField("subtitle", subtitle, List.class),
+                        checkedField("colors", colors, Function2.class), composableLambda, onAction, composer,
                         iUpdateChangedFlags, iUpdateChangedFlags2);
                 return Unit.INSTANCE;
             case 1:
                 androidx.compose.runtime.k_2 composer2 = (androidx.compose.runtime.k_2) obj;
                 int iUpdateChangedFlags3 = androidx.compose.runtime.d_2.V(changed | 1);
                 int iUpdateChangedFlags4 = androidx.compose.runtime.d_2.V(changedBits);
-                androidx.compose.runtime.internal.a_2 composableLambda2 = (androidx.compose.runtime.internal.a_2) content;
+                androidx.compose.runtime.internal.a_2 composableLambda2 = checkedField("content", content,
+                        androidx.compose.runtime.internal.a_2.class);
                 androidx.compose.runtime.internal.a_2 followingComposable = NewsPreviewComposables.followingComposable;
                 Function0 onAction2 = this.onAction;
-                // Same casts and argument order as id 0; only the target is
+                // Same checked casts and argument order as id 0; only the target is
                 // NewsComponents.endlessLazyGrid.
-                NewsComponents.endlessLazyGrid(this.modifier, this.enabled, (androidx.compose.foundation.lazy.grid.b_2) gridState,
-                        (androidx.compose.foundation.lazy.grid.A_2) gridCells, (r0_2) resource, this.checked,
-                        (androidx.compose.foundation.layout.j_2) label, (androidx.compose.foundation.layout.h_2) textStyle,
-                        (Function3) subtitleStyle, (List) subtitle, (Function2) colors, composableLambda2, onAction2, composer2,
+                NewsComponents.endlessLazyGrid(this.modifier, this.enabled,
+                        checkedField("gridState", gridState, androidx.compose.foundation.lazy.grid.b_2.class),
+                        checkedField("gridCells", gridCells, androidx.compose.foundation.lazy.grid.A_2.class),
+                        checkedField("resource", resource, r0_2.class), this.checked,
+                        checkedField("label", label, androidx.compose.foundation.layout.j_2.class),
+                        checkedField("textStyle", textStyle, androidx.compose.foundation.layout.h_2.class),
+                        checkedField("subtitleStyle", subtitleStyle, Function3.class),
+                        checkedField("subtitle", subtitle, List.class),
+                        checkedField("colors", colors, Function2.class), composableLambda2, onAction2, composer2,
                         iUpdateChangedFlags3, iUpdateChangedFlags4);
                 return Unit.INSTANCE;
             default:
@@ -195,16 +211,47 @@
                 androidx.compose.runtime.k_2 composer3 = (androidx.compose.runtime.k_2) obj;
                 int iUpdateChangedFlags5 = androidx.compose.runtime.d_2.V(changed | 1);
                 int iUpdateChangedFlags6 = androidx.compose.runtime.d_2.V(changedBits);
-                ComponentColors componentColors = (ComponentColors) colors;
-                Function0 function0 = (Function0) content;
+                ComponentColors componentColors = checkedField("colors", colors, ComponentColors.class);
+                Function0 function0 = checkedField("content", content, Function0.class);
                 // The casts mirror the label constructor's parameter types. For example, colors
                 // goes back to ComponentColors and content back to Function0, so a grid-built
-                // instance with id 2 would fail here.
-                ComposeComponents.LabelFollow(this.modifier, (String) gridState, this.onAction,
-                        (org.jetbrains.compose.resources.e_2) gridCells, this.enabled, this.checked,
-                        (org.jetbrains.compose.resources.e_2) resource, (String) label, (K_2) textStyle, (K_2) subtitleStyle,
-                        (String) subtitle, componentColors, function0, composer3, iUpdateChangedFlags5, iUpdateChangedFlags6);
+                // instance with id 2 fails here with a ClassCastException naming the colors field.
+                ComposeComponents.LabelFollow(this.modifier, checkedField("gridState", gridState, String.class), this.onAction,
+                        checkedField("gridCells", gridCells, org.jetbrains.compose.resources.e_2.class), this.enabled, this.checked,
+                        checkedField("resource", resource, org.jetbrains.compose.resources.e_2.class),
+                        checkedField("label", label, String.class), checkedField("textStyle", textStyle, K_2.class),
+                        checkedField("subtitleStyle", subtitleStyle, K_2.class),
+                        checkedField("subtitle", subtitle, String.class), componentColors, function0, composer3,
+                        iUpdateChangedFlags5, iUpdateChangedFlags6);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Casts a stored field to the type the current branch expects. Null passes through as a plain
+     * cast would. A value of another type raises a ClassCastException whose message names this
+     * instance's id, the call it is heading for, the field and both types.
+     */
+    private <T> T checkedField(final String name, final Object value, final Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("WallpaperScreenContent2 with $r8$classId " + this.$r8$classId + " calls "
+                + targetName() + ", which needs field " + name + " as " + type.getName() + ", but it holds "
+                + value.getClass().getName());
+    }
+
+    /**
+     * Names the call invoke makes for this instance's id, following the same switch as invoke.
+     */
+    private String targetName() {
+        switch (this.$r8$classId) {
+            case 0:
+                return "WallpaperComposables.EndlessLazyGrid";
+            case 1:
+                return "NewsComponents.endlessLazyGrid";
+            default:
+                return "ComposeComponents.LabelFollow";
+        }
+    }
 }
